EditTextNumeric reads its own text in three different ways. The maximum check reads it as a double, the minimum check as an int, and getValue as an int that falls back to 0. A whole number too large for an int, such as "3000000000", therefore reads as 0, even when a minimum above 0 is set. A number below the int range is never raised to the minimum. Whenever the text fails to parse, the superclass text-change hook also runs twice for one change. Both bounds should read the text the same way, and getValue should report oversized numbers at the nearest int limit instead of 0.

In onTextChanged the two bound checks read the text differently. The maximum block wraps Double.parseDouble(this.getText().toString()) in a try. The minimum block, which runs only when the field is unfocused, uses Integer.parseInt. Each block has a catch for NumberFormatException that calls super.onTextChanged. After both blocks, super.onTextChanged is called again unconditionally. getValue uses Integer.parseInt and returns 0 whenever that throws.

The first consequence is a hole in the minimum check. Integer.parseInt throws for any digit string outside the int range. So the text "-3000000000" on an unfocused field with a minimum of 5 hits the catch and stays as it is. Such text can come from setText, or from typing if a caller enables signed input. The same magnitude on the maximum side, "3000000000" against a maximum of 50, is clamped, because parseDouble handles it. The two bounds disagree about what the text is.

The second consequence is in getValue. Take a field with a minimum of 5 and no maximum, and the user types "3000000000". On focus loss, onFocusChanged re-sets the text and the minimum check runs. parseInt throws, so nothing changes, which is correct here since the number is above 5. But getValue then hits the same exception and returns 0. A caller reading the field gets a value below the minimum the field claims to enforce, and with no sign that anything is wrong.

The third problem is the catch bodies. Each one calls super.onTextChanged, and the method falls through to the unconditional call at the end. So for empty text or a lone "-" with a bound set, the superclass hook runs twice for a single change. If both bounds are active and the field is unfocused, it runs three times. The base hook is probably empty today, but nothing should depend on that.

I want one way of reading the text for both bounds. A small private helper will return the parsed value as a Double, or null when parsing fails. Both blocks call it and compare only when the result is non-null. The try/catch pairs go away, and with them the stray super calls, leaving the single call at the end. I keep parseDouble rather than moving the maximum check to an integer parser. The maximum compares through a double today, so changing it could stop clamping text a caller with other input flags relies on. Making the minimum follow the maximum is the conservative direction. The clamping lines themselves stay as they are, only re-indented out of the try: setText of the bound, then setSelection capped at the new length.

There are small side effects in the minimum check. Double.parseDouble accepts things Integer.parseInt rejects, such as surrounding whitespace or a decimal point. So " 3" or "4.5" on an unfocused field with a minimum of 5 now becomes "5", exactly as the maximum check already treats such text. "NaN" compares false either way, so it stays untouched. Re-entry also works as before. setText inside a block triggers onTextChanged again, and the bound parses equal to itself, so it does not clamp a second time.

For getValue I keep Integer.parseInt as the normal path, so every value that reads today reads the same. Only the failure path changes. When parseInt throws, I try new BigInteger on the same string. BigInteger accepts the same optional sign and decimal digits, so if it succeeds where parseInt failed, the number can only be out of int range. A positive signum then returns Integer.MAX_VALUE and a negative one Integer.MIN_VALUE. A zero signum is impossible, since "0" would have parsed. If BigInteger also throws, as it does for empty text, a lone "-" or a decimal, the result stays 0. This needs an import of java.math.BigInteger. I choose BigInteger over Double here because Double would also accept "1e3" or "4.5" and turn them into numbers that getValue reports as 0 today. That would change results beyond the overflow case.

This change is visible to callers, so the class comment gains a sentence about getValue saturating at the int limits. The field comment about Integer.MAX_VALUE and Integer.MIN_VALUE meaning "no bound" still holds. The money field on the host page is typed as this class, and its reads can only improve: a long number no longer turns into 0. A value that used to read as 0 because it was too large now reads as 2147483647.

Two examples make the difference concrete. With min_value 5, no maximum, and the text "3000000000" after focus loss, the minimum check today throws and skips, and getValue returns 0. Afterwards, the check compares 3.0E9 against 5, finds nothing to do, and getValue returns 2147483647. With min_value 5 and an unfocused setText("-3000000000"), the text today stays "-3000000000" and getValue returns 0. Afterwards, -3.0E9 < 5 holds, the text becomes "5", and getValue returns 5.

A test should pin getValue on "3000000000" to Integer.MAX_VALUE, "-3000000000" to Integer.MIN_VALUE, and both "" and "-" to 0. It should check that an unfocused field with a minimum of 5 turns "-3000000000" into "5". It should check that a focused field with a minimum leaves a short low value such as "1" alone. It should also count superclass text-change calls for empty text with a maximum set, which should be one.

@@ -7,9 +7,12 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 
+import java.math.BigInteger;
+
 /**
  * Numeric-only text field that clamps the typed value to optional min and max bounds on every text
- * change, the minimum only outside typing.
+ * change, the minimum only outside typing. Both bounds read the text the same way, and getValue
+ * reads a whole number beyond the int range as the nearest int limit.
  */
 public class EditTextNumeric extends AppCompatEditText {
 
@@ -43,19 +46,14 @@
         // Clamp the entered value to the configured bounds, if any
         if (boundsSet && max_value != Integer.MAX_VALUE){
 
-            try {
-
-                // Empty text or a lone "-" fails to parse, and the text is then left unchanged.
-                if ( Double.parseDouble(this.getText().toString()) > max_value ) {
-                    int selection_start = getSelectionStart();
-                    this.setText(String.valueOf(max_value));
-                    // setText moves the cursor, so restore the old position, capped at the new
-                    // length. For example, a cursor at 4 with a max of 50 ends at 2.
-                    setSelection((selection_start >= this.getText().toString().length()) ? this.getText().toString().length() : selection_start);
-                }
-
-            } catch (NumberFormatException e) {
-                super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // Empty text or a lone "-" fails to parse, and the text is then left unchanged.
+            Double value = parsedText();
+            if ( value != null && value > max_value ) {
+                int selection_start = getSelectionStart();
+                this.setText(String.valueOf(max_value));
+                // setText moves the cursor, so restore the old position, capped at the new
+                // length. For example, a cursor at 4 with a max of 50 ends at 2.
+                setSelection((selection_start >= this.getText().toString().length()) ? this.getText().toString().length() : selection_start);
             }
 
         }
@@ -64,16 +62,13 @@
         // it may start a valid number (1 of 12 with a minimum of 5); leaving the field applies it.
         if (boundsSet && min_value != Integer.MIN_VALUE && !hasFocus()){
 
-            try {
-
-                if ( Integer.parseInt(this.getText().toString()) < min_value ) {
-                    int selection_start = getSelectionStart();
-                    this.setText(String.valueOf(min_value));
-                    setSelection((selection_start >= this.getText().toString().length()) ? this.getText().toString().length() : selection_start);
-                }
-
-            } catch (NumberFormatException e) {
-                super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // Read the same way as for the maximum, so a number beyond the int range is compared
+            // too instead of being skipped.
+            Double value = parsedText();
+            if ( value != null && value < min_value ) {
+                int selection_start = getSelectionStart();
+                this.setText(String.valueOf(min_value));
+                setSelection((selection_start >= this.getText().toString().length()) ? this.getText().toString().length() : selection_start);
             }
 
         }
@@ -81,6 +76,19 @@
 
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
+
+    /**
+     * Returns the text read as a number for the bound checks, or null when it does not parse.
+     */
+    private Double parsedText() {
+        try {
+
+            return Double.parseDouble(this.getText().toString());
+
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
@@ -111,8 +119,15 @@
             return Integer.parseInt(this.getText().toString());
 
         } catch (NumberFormatException e) {
-            // Empty or unparsable text reads as 0.
-            return 0;
+            try {
+
+                // A whole number beyond the int range reads as the nearest int limit rather than 0.
+                return new BigInteger(this.getText().toString()).signum() > 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+
+            } catch (NumberFormatException notWhole) {
+                // Empty or unparsable text reads as 0.
+                return 0;
+            }
         }
     }
 
